The brand list always opens at its first brand. A screen that already knows which letter the user cares about cannot start the list there, so the user has to find that letter on the side bar again. Let code that creates the fragment with a brand list also give a letter to open at, in either case, with digits and symbols meaning the "#" section. It should apply only once, and an absent or unknown letter should leave the list at the top. Opening at a letter and touching one on the bar should both bring that section to the top of the list.

The list already knows where each letter begins. loadData builds letterPositions, a map from index letter to the first adapter position that has it, and the side bar's touch listener reads that map to move the list. The only thing that can ask for a move, though, is a finger on the bar. Code that creates the fragment hands over brands and has no means of saying where the list should start.

The existing call from the search screen passes result.searchBrand and nothing else, and it has to keep compiling and behave as it does now. So I add a second newInstance that takes the list and a letter, and leave the single-argument one alone. Its result type is BrandListFragment, which is the more useful type for a new caller and forces nothing on the old one.

The letter travels in the arguments bundle beside the "data" entry. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, and a caller would have to get the timing right relative to loading. Arguments are how this fragment already receives its input, so the letter belongs there too.

The right moment to act on it is the end of loadData. By then the adapter has its items, the map is complete and the bar has its letters. Anything earlier would look up a letter in an empty or half-built map. Before the first layout pass a scroll request on the layout manager is simply remembered and used when the children are laid out, so I see no need to post it to a later turn of the main loop.

The map can be rebuilt on a later load, and this is where a naive version would annoy people. If loadData reads the letter every time, a user who has scrolled down to another section is thrown back whenever the data loads again. I therefore remove the entry from the arguments as soon as it is read. A boolean field would also stop the second jump, but it would be reset on recreation unless it were saved separately. Removing the entry covers both cases, because the fragment's saved state carries the same bundle.

The entry is consumed even when the letter has no section. Keeping it until it matches sounds generous, but it could make the list jump at some later load, long after the user has started reading. A request about opening should be settled at opening.

Next is what counts as a match. The loop turns a first letter that fails the letter test into "#" before using it as a key, and otherwise keeps the string as given. A requested letter has to pass through the same folding or "3" would never find its section. I move that step into a small helper, toSectionLetter, used both when building the map and when looking up the request, so the two cannot drift apart. The keys it yields for the brands are the same as now.

Case needs a little more. Keys keep the case of the data, so "a" and "A" can be two sections. A caller asking for "a" when the data says "A" plainly means that section, yet if both exist the exact one should win. findSection looks for the exact key first and only then walks the keys with equalsIgnoreCase. Upper-casing every key would be tidier, but it would merge sections on the bar that are separate today, and nobody is asking for that. For single letters at most one key can differ only in case, so the order in which the HashMap yields its keys does not matter.

Take brands whose first letters are "B", "B", "3", "A". The map becomes B→0, #→2, A→3 and the bar reads B, #, A, both now and afterwards. Today the list opens at position 0 whatever the creating code had in mind. With the new factory and the letter "a", the exact lookup misses, the second pass finds "A", and the list opens at position 3. With "7" the request folds to "#" and gives position 2. With "C" nothing matches, findSection returns RecyclerView.NO_POSITION, and the list stays at the top.

Null and empty strings are worth accepting as "no letter". A caller may well have an optional value and should not need to branch between two factories. The empty string has to be caught before folding, because isNonLetter expects a non-empty string and reads its first character. The same check also covers fragments created without the entry, for which getString returns null.

The last part is where the section lands. The listener calls scrollToPosition, which with a linear layout manager only moves far enough to bring the row into view. If the list shows positions 0 to 9 and the user touches a letter that starts at 40, row 40 ends up at the bottom edge with its brands still below the screen, and if row 40 is already visible nothing moves. Opening at a letter must show the section from its start, and it would be odd for the same letter to land in two different places depending on how it was chosen.

So both paths go through scrollToSection, which asks LinearLayoutManager for scrollToPositionWithOffset with an offset of 0. The row is then placed with its decorated top at the top of the list, and the sticky header's space is probably part of that decoration, so the header should sit above the first brand rather than over it; that is worth checking on a device. Near the end of the data a section can rise only as far as the remaining rows allow. Since createLayoutManager is public and a subclass could return something else, I keep scrollToPosition as the fallback for a manager that is not linear.

In the listener I leave the exact containsKey test as it is. The bar is given the very strings that are keys in the map, so the looser matching is only useful for a letter that comes from outside. A touched letter without an entry still does nothing.

Tests should pin the lookup with the four-brand example: "A" and "a" both open at 3, "7" at 2, and "C", null and the empty string leave the list at 0. One more case should hold both "a" and "A" and confirm that the exact one wins. Another should scroll away, run loadData again and check that the opening letter does not pull the list back. Finally, a list longer than the screen should show that touching a letter further down puts its first brand at the top, and the single-argument factory should still open at the first brand.

@@ -2,7 +2,9 @@
  * Shows brands in a vertical list with sticky section headers and a letter side bar for jumping.
  * loadData fills the adapter from the "data" argument. It also builds letterPositions, which maps
  * each index letter to the first adapter position that has it, along with the letter array shown
- * on the bar. The touch listener set in initViews reads that map to scroll the list.
+ * on the bar. The touch listener set in initViews reads that map to scroll the list. A letter given
+ * at creation is looked up in the same map once the first load is done, so the list can open at a
+ * section other than the first.
  */
 package com.norvatia.loho.ui.fragment;
 
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public class BrandListFragment extends BaseSearchGuideFragment {
+    /**
+     * Argument with the letter to open at. It is removed from the arguments when it is read, so it
+     * moves the list once and not again on later loads or after the fragment is recreated.
+     */
+    private static final String ARG_OPENING_LETTER = "openingLetter";
+
     @BindView(R.id.tv_tips_letter)
     TextView mTvTipsLetter;
     @BindView(R.id.sidebar)
@@ -63,6 +71,20 @@
     public static BasePresenterFragment newInstance(ArrayList<SearchFood.Brand> list) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", list);
+        BrandListFragment fragment = new BrandListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the given brands and opens the list at the section of openingLetter. Either case is
+     * accepted, and a digit or symbol means the "#" section. With null, an empty string or a letter
+     * that no brand has, the list opens at the top.
+     */
+    public static BrandListFragment newInstance(ArrayList<SearchFood.Brand> list, String openingLetter) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", list);
+        bundle.putString(ARG_OPENING_LETTER, openingLetter);
         BrandListFragment fragment = new BrandListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,7 +118,7 @@
                 // where it is.
                 if (letterPositions.containsKey(s)) {
                     int position = letterPositions.get(s);
-                    mRecycleView.getRecyclerView().scrollToPosition(position);
+                    scrollToSection(position);
                 }
             }
         });
@@ -119,12 +141,9 @@
         adapter.addItems(foodList);
         ArrayList<String> letterList = new ArrayList<String>();
         for (int i = 0; i < foodList.size(); i++) {
-            String firstLetter = foodList.get(i).brandFirstLetter;
             // Example: first letters "B", "B", "3", "A" give the map B→0, #→2, A→3 and the bar
             // order B, #, A.
-            if (isNonLetter(firstLetter)) {
-                firstLetter = "#";
-            }
+            String firstLetter = toSectionLetter(foodList.get(i).brandFirstLetter);
             // Only the first brand for each letter is recorded, at its own position. The bar lists
             // letters in the order they first appear.
             if (!letterPositions.containsKey(firstLetter)) {
@@ -135,7 +154,64 @@
         // Letters stay in order of first appearance and are not sorted, so the bar is alphabetical
         // only if the brand list already is.
         mSidebar.setLetters(letterList.toArray(new String[letterList.size()]));
-
+        // Needs the finished map, so it comes last.
+        openAtRequestedLetter();
+    }
+
+    /**
+     * Moves the list to the letter given at creation, if there is one and a brand has it. The
+     * request is used up either way.
+     */
+    private void openAtRequestedLetter() {
+        Bundle arguments = getArguments();
+        String letter = arguments.getString(ARG_OPENING_LETTER);
+        arguments.remove(ARG_OPENING_LETTER);
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+        int position = findSection(letter);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToSection(position);
+        }
+    }
+
+    /**
+     * Returns the first adapter position of the letter's section, or NO_POSITION if there is none.
+     * "a" and "A" can be separate sections, so the exact key is preferred and the other case is
+     * only tried after it.
+     */
+    private int findSection(String letter) {
+        String sectionLetter = toSectionLetter(letter);
+        if (letterPositions.containsKey(sectionLetter)) {
+            return letterPositions.get(sectionLetter);
+        }
+        for (String key : letterPositions.keySet()) {
+            if (key.equalsIgnoreCase(sectionLetter)) {
+                return letterPositions.get(key);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row at the top of the list. A plain scrollToPosition stops as soon as the row is
+     * visible, which can leave the section at the bottom edge.
+     */
+    private void scrollToSection(int position) {
+        RecyclerView recyclerView = mRecycleView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives the key used in letterPositions: "#" for a non-letter, otherwise the string as given.
+     */
+    private String toSectionLetter(String letter) {
+        return isNonLetter(letter) ? "#" : letter;
     }
 
     /**
